In `toString`, the code that decides whether an entry is left out is a nested chain of branches in the middle of the printing loop. It assigns a mutable flag from six places, and its array branch is shaped differently from the others. The test for whether a value is an array is also written out again where the entry is appended. This makes it hard to see which values count as empty, and the two array tests could drift apart. Please make the omission rule readable at a glance and state the array test once. The printed text must stay exactly the same.

The loop in `toString` takes `v` from `element.D` and then works out `isOmitted`. It starts the variable at false, overwrites it with `omitNull` when `v` is null, and otherwise, if `omitEmpty` is set, walks through five type tests. Four of those assign the result of an emptiness check directly. The array one uses an inner `if` that only ever assigns true. The outcome is right, but a reader has to trace every assignment to be sure of that.

Two separate questions are mixed here. One is policy: are nulls dropped, and are empty values dropped? The other is a plain property of a value: is it empty? Only the first depends on this instance, through `flag` and `registered`. The second depends on nothing but the value, so it can be a small function, `isEmptyValue`, that takes a non-null value and returns a Boolean. The loop then needs a single expression: `omitNull` for a null value, and `omitEmpty && isEmptyValue(v)` for anything else.

A `when` on the type suits `isEmptyValue`, because each branch becomes one result and nothing is mutable. The order of the branches has to stay as it is: char sequence, collection, map, `y9.h_2`, then array. An object that implements two of these types is judged by the first match today, and `when` also stops at the first match. The `else` branch covers arrays and everything else, and it gives false for a value that is not an array, which matches the initial false in the present code.

The array test `value::class.java.isArray` is needed both for emptiness and in `appendEntry`, where it decides whether the value goes through `Arrays.deepToString`. I put it into `isArray`, which accepts null and returns false for it, so `appendEntry` can call it without its own null check. The argument to `arrayOf(value)` then has a nullable static type, but the branch is still entered only for a real array, so `deepToString` receives the same contents as before.

I considered moving the whole decision, null case included, into one helper that reads `flag` and `registered` itself. I decided against it because `toString` copies both fields into `omitNull` and `omitEmpty` before the loop, so one call applies the same settings to every entry. A helper that read the fields would look at them again for each entry, and they are mutable. Keeping the locals and passing only the value avoids that difference. It also keeps the short-circuit: when `omitEmpty` is false, neither `isEmpty()` nor `b()` is called on a stored value.

Take `omitNull` and `omitEmpty` both true and an `IntArray` of length 0. Today the first four type tests fail, the array test passes, `getLength` gives 0 and `isOmitted` becomes true. With the helper, the `else` branch evaluates to true and the entry is omitted as well. For the integer 0, the present chain matches nothing and leaves `isOmitted` false; in the helper, `isArray` is false, so the entry is still printed. An int array of 1 and 2 is not empty either way, and its value is appended as `[1, 2]`.

The comment at the top of the branch lists every kind of value that `registered` drops. That list describes the emptiness rule, so it belongs on `isEmptyValue`. If it stayed in both places, the two copies could disagree later. The comment in `toString` therefore only says what each field switches on and points to the helper for the details.

A test should pin the printed text rather than the helpers, since those are private. Useful cases are a null value with `flag` on and off, and, with `registered` on and off, an empty string, an empty list, an empty map, a zero-length primitive array and a zero-length object array. A `y9.h_2` value should be tried with `b()` true and false. A plain number and a nested array should be printed whatever the settings are.

@@ -365,8 +365,7 @@
     override fun toString(): String {
         when (kind) {
             3 -> {
-                // flag drops null values. registered drops empty char sequences, collections and
-                // maps, zero-length arrays, and y9.h_2 values whose b() is false.
+                // flag drops null values; registered drops the values isEmptyValue accepts.
                 val omitNull: Boolean = flag
                 val omitEmpty: Boolean = registered
                 val sb = StringBuilder(32)
@@ -378,21 +377,10 @@
                 var element = (store as d7.j0_2).E as d7.j0_2?
                 while (element != null) {
                     val v = element.D
-                    var isOmitted = false
-                    if (v == null) {
-                        isOmitted = omitNull
-                    } else if (omitEmpty) {
-                        if (v is CharSequence) {
-                            isOmitted = v.length == 0
-                        } else if (v is Collection<*>) {
-                            isOmitted = v.isEmpty()
-                        } else if (v is Map<*, *>) {
-                            isOmitted = v.isEmpty()
-                        } else if (v is y9.h_2<*>) {
-                            isOmitted = !v.b()
-                        } else if (v::class.java.isArray) {
-                            if (java.lang.reflect.Array.getLength(v) == 0) isOmitted = true
-                        }
+                    val isOmitted = if (v == null) {
+                        omitNull
+                    } else {
+                        omitEmpty && isEmptyValue(v)
                     }
                     if (!isOmitted) {
                         sb.append(separator)
@@ -413,6 +401,23 @@
         }
     }
 
+    /**
+     * True for empty char sequences, collections and maps, zero-length arrays, and y9.h_2 values
+     * whose b() is false. Every other value counts as non-empty.
+     */
+    private fun isEmptyValue(value: Any): Boolean = when (value) {
+        is CharSequence -> value.length == 0
+        is Collection<*> -> value.isEmpty()
+        is Map<*, *> -> value.isEmpty()
+        is y9.h_2<*> -> !value.b()
+        else -> isArray(value) && java.lang.reflect.Array.getLength(value) == 0
+    }
+
+    /**
+     * True for object and primitive arrays alike; false for null.
+     */
+    private fun isArray(value: Any?): Boolean = value != null && value::class.java.isArray
+
     private fun appendEntry(sb: StringBuilder, key: String?, value: Any?) {
         // A null key prints the value alone, without "=".
         if (key != null) {
@@ -422,7 +427,7 @@
         // Wrapping the value in a one-element array lets deepToString print primitive and nested
         // arrays; the outer brackets are then cut off. Example: an int array of 1 and 2 gives [[1,
         // 2]], appended as [1, 2].
-        if (value != null && value::class.java.isArray) {
+        if (isArray(value)) {
             val s = Arrays.deepToString(arrayOf(value))
 
             sb.append(s, 1, s.length - 1)
